The message list shows when each message arrived as month, day and clock time only. A message from last July looks exactly like one from this July, so older entries can be mistaken for recent ones. Messages from a different year than the current one should show their year as well. Messages from the current year should keep looking as they do today.

Every row's time goes through one `SimpleDateFormat` with the pattern `MM月dd日  HH:mm`. That pattern has no year field, so the year is lost when the text is built, although `item.time` carries it: it holds seconds since the epoch and is scaled to milliseconds before the `Date` is made. Nothing else set beside `tv_time` makes up for it, since the other two views get only the title and the content.

The simplest remedy would be to put `yyyy年` into the existing pattern. I don't want that, because most rows in a message list are probably recent, and the year would be noise on all of them. Choosing between two patterns per row keeps the short form where it is unambiguous. The long form is the same pattern with the year in front, so both kinds of row still read alike. `simpleDateFormat` itself stays as it is, and so does the log line that uses it.

Take 1500000000 on a device set to UTC. Today the row reads `07月14日  02:40` whatever the current year is. With the new rule it still reads that during 2017, and in any other year it reads `2017年07月14日  02:40`. The turn of the year is the sharper case: 1483228799 is the last second of 2016 in UTC, so viewed in January 2017 it changes from `12月31日  23:59` to `2016年12月31日  23:59`. On a device eight hours ahead of UTC the same value is already 07:59 on 1 January 2017, so it should get no year.

That last case is why the year has to be compared in the device's default time zone, the one the formatters use. `Calendar.getInstance()` gives me that for both dates. I compare calendar years and not an age of 365 days, because a message from December read in January is only weeks old and still belongs to another year. A time stamped in a later year, perhaps because a clock is wrong, also counts as different and shows its year, which is the honest result. The current time is read at each bind, so a list left open over New Year corrects a row the next time that row is bound.

I pass the current time into the choosing method instead of reading it inside, so a test can fix both dates and the time zone. It should pin a same-year date, the two sides of the year boundary, and a later year. The activity that builds the adapter passes a layout and a list and sets itself as click listener, and none of that changes. The longer text needs more width, so it still has to be checked that `tv_time` in the row layout has room for it.

@@ -16,16 +16,21 @@
 import com.gallanor.xprint.utils.InformationData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class InformationAdapter extends BaseQuickAdapter<InformationData,BaseViewHolder> {
     private OnItemClickInterface onItemClickInterface;
     /**
-     * Month, day and 24-hour time in the device's default locale and time zone; one instance
-     * serves all rows of this adapter.
+     * Month, day and 24-hour time in the device's default locale and time zone, shown for
+     * messages of the current year; one instance serves all rows of this adapter.
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM月dd日  HH:mm");
+    /**
+     * The same format with the year in front, shown for messages of any other year.
+     */
+    SimpleDateFormat yearDateFormat=new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
     public interface OnItemClickInterface{
         void onItemClick(View v,int position);
     }
@@ -35,13 +40,28 @@
     public void setOnItemClickInterface(OnItemClickInterface onItemClickInterface) {
         this.onItemClickInterface = onItemClickInterface;
     }
+    /**
+     * Formats a message time for its row. The year is included only when it differs from the
+     * year of now; both years are taken in the device's default time zone, like the formats.
+     */
+    String formatTime(Date date, Date now) {
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(date);
+        }else {
+            return yearDateFormat.format(date);
+        }
+    }
     @Override
     protected void convert(final BaseViewHolder helper, InformationData item) {
         // item.time holds seconds, so it is scaled to milliseconds, e.g. 1500000000 becomes
         // 1500000000000.
         Date date = new Date(item.time * 1000);
         Log.e("this is date",item.time+"--"+simpleDateFormat.format(date));
-        helper.setText(R.id.tv_time,simpleDateFormat.format(date));
+        helper.setText(R.id.tv_time,formatTime(date,new Date()));
         helper.setText(R.id.tv_title,item.title);
         helper.setText(R.id.tv_content,item.content);
         if (item.status.equals("read")) {
